The native ad load fails more often than it should. After dropping installed apps, loadAd picks one promotion app by weight and only then checks that app's show count against its cap. If the chosen app has used up its shows, the whole load fails with "No promotion App by maxShowTime", even when other uncapped apps are still in the list. The load should pick only among apps that can still be shown, and fail for the cap only when every candidate is capped. That way a single heavily weighted, exhausted app cannot block the slot.

Today the refresh callback in loadAd filters out installed apps and rejects a null or empty list. It then calls AppPromotionController.pickAppByWeight on what is left and stores the result in promotionApp. Only after that pick does it apply the cap. When the chosen app has a package name and a positive maxShowTimes, it reads ShowCounter.getShowTimes. If that count is greater than or equal to maxShowTimes, it reports "No promotion App by maxShowTime" and returns.

The weakness is the order. The cap is checked after a random weighted choice, so whether a load succeeds depends on luck, not on whether any showable app exists. Take a list of two uninstalled apps, A with maxShowTimes 3 and a stored count of 3, and B with no cap. If the weighted pick lands on A, the load fails, even though B could have been shown. The more weight A carries, the more often this happens. Once A hits its cap it never drops back, because counts are only cleared through ShowCounter.clear. So from that point a share of all loads fails for good.

The fix is to apply the cap before the pick. After the installed-app filter, I build a new list that keeps only apps whose cap is not reached. If that list is empty, the load fails with the same "No promotion App by maxShowTime" message it uses today. If it is not empty, the weighted pick runs on it. A pick that returns null still reports "No promotion App by Weight". The post-pick cap block then becomes redundant and goes away, because every app that can be picked has already passed the same test.

I considered keeping the post-pick check and retrying the pick while it lands on a capped app. The code itself hints at that shape. But a retry loop needs a bound and has to remove the rejected app from the list anyway, so it ends up as a filter in a more awkward form. Filtering first gives the same result with no randomness in the failure path. It also leaves pickAppByWeight untouched.

The cap test needs a name, because it moves out of the callback and is used per app. I put it on ShowCounter as a public static isShowLimitReached(Context, PromotionApp). ShowCounter already owns the stored counts, and a developer screen already reaches ShowCounter directly, so a caller that wants to know whether an app is exhausted has one place to ask. The rules stay exactly as the old inline condition stated them. A null package name or a non-positive maxShowTimes means no cap, and otherwise the limit is reached when the stored count is greater than or equal to maxShowTimes. With maxShowTimes 3, a count of 3 is reached and a count of 2 is not. I also treat a null app as uncapped. That way a null element in the list passes through to pickAppByWeight exactly as it did before, instead of throwing in the new filter.

The filtering loop goes into a private static helper next to loadAd. It takes the provider's context and the list and returns a fresh ArrayList of showable apps. For each capped app it logs at detail level with the same wording style the old per-app message used. The input list is never modified, which matters because it may come straight from the controller.

There are a few edge cases. The null-or-empty check after filterUninstalled stays first, so a server returning nothing still fails with "No promotion Apps" and not with the cap message. If every app is capped, the new empty check fails the load before any pick, so promotionApp is not assigned. Before, in the capped case, promotionApp was set to the rejected app before the failure was reported. Now it keeps whatever it held before. Nothing reads it on a failed load except getTitle and getNativeAdData, and that difference does not hurt them. Registration still adds one to the count of the app that was shown, and that count is what the filter reads on the next load. The comment there saying loadAd compares that count against maxShowTimes stays true.

The class comment at the top says loadAd picks one app by weight and rejects it if its count has reached its cap. That becomes false, so I reword it to say capped apps are dropped before the weighted pick.

Callers see no new API in the provider itself. The constructor, loadAd, registration, release and ShowCounter.clear keep their signatures. The one addition is ShowCounter.isShowLimitReached. The stored keys and values are unchanged, so existing counts keep working.

A test should pin down three cases. With A capped at 3 with a count of 3 and B uncapped, every load succeeds and picks B. Before the change, some share of these loads failed. With only A at a count of 2 against a cap of 3, the load succeeds. With every app capped, the load fails with "No promotion App by maxShowTime" and never calls pickAppByWeight. A direct test of isShowLimitReached should cover a null app, a null package name, and a maxShowTimes of 0 or below, all of which return false.

@@ -1,7 +1,7 @@
 /*
  * Supplies a native ad built from one promoted app. loadAd refreshes the promotion list, drops
- * installed apps, picks one app by weight and rejects it if its stored show count has reached its
- * cap. registerViewForInteraction then wires click handlers that open the chosen app, adds one to
+ * installed apps and apps whose stored show count has reached their cap, then picks one of the
+ * remaining apps by weight. registerViewForInteraction then wires click handlers that open the chosen app, adds one to
  * that app's show count in preferences and reports the impression, while getTitle and
  * getNativeAdData expose the chosen app's fields. release clears the chosen app and the registered
  * views, and ShowCounter persists the per-package counts that both loadAd and registration use.
@@ -65,30 +65,24 @@
                     return;
                 }
 
+                // Drop apps whose stored show count has reached their cap, so the weighted pick only
+                // chooses among apps that may still be shown. The load fails for the cap only when
+                // every remaining app is capped.
+                List<PromotionApp> showableApps = filterShowLimitReached(context, promotionApps);
+                if (showableApps.isEmpty()) {
+                    logger.info("All promotion apps reach maxShowTimes, cancel show ThinkNativeAds");
+                    adListener.notifyFailure("No promotion App by maxShowTime");
+                    return;
+                }
+
                 // Pick one promotion app by weight
-                promotionApp = AppPromotionController.pickAppByWeight(promotionApps);
+                promotionApp = AppPromotionController.pickAppByWeight(showableApps);
                 if (promotionApp == null) {
                     logger.detail("No proper ads from ThinkNativeAdsProvider");
                     adListener.notifyFailure("No promotion App by Weight");
                     return;
                 }
 
-                // A null package name or a non-positive maxShowTimes means no cap is applied. With
-                // maxShowTimes 3, a stored count of 3 fails the load, while a count of 2 lets it
-                // succeed.
-                if (promotionApp.packageName != null && promotionApp.maxShowTimes > 0) {
-                    int showTimes = ShowCounter.getShowTimes(context, promotionApp.packageName);
-                    if (showTimes >= promotionApp.maxShowTimes) {
-                        logger.detail("The promotion to " + promotionApp.packageName
-                                + " is reach maxShowTimes:" + promotionApp.maxShowTimes + ", cancel show");
-                        adListener.notifyFailure("No promotion App by maxShowTime");
-                        return;
-                    } else {
-                        logger.detail("The promotion times (" + showTimes + ") to " + promotionApp.packageName
-                                + " is is less than maxShowTimes:" + promotionApp.maxShowTimes + ", continue show");
-                    }
-                }
-
                 adListener.notifySuccess();
             }
 
@@ -101,6 +95,23 @@
         // Load-started is reported after the asynchronous refresh has been requested; success or
         // failure arrives later through the listener.
         adListener.notifyLoadStarted();
+    }
+
+    /**
+     * Returns a new list with the apps whose show limit is not reached, keeping their order. The
+     * given list is not modified.
+     */
+    private static List<PromotionApp> filterShowLimitReached(Context context, List<PromotionApp> promotionApps) {
+        List<PromotionApp> showableApps = new ArrayList<>();
+        for (PromotionApp app : promotionApps) {
+            if (ShowCounter.isShowLimitReached(context, app)) {
+                logger.detail("The promotion to " + app.packageName
+                        + " is reach maxShowTimes:" + app.maxShowTimes + ", skip it");
+            } else {
+                showableApps.add(app);
+            }
+        }
+        return showableApps;
     }
 
     @Override
@@ -236,6 +247,18 @@
             prefs.putInt(context, KEY_PREFIX + packageName, times);
         }
 
+        /**
+         * Whether the stored count for the app's package has reached its maxShowTimes. A null app,
+         * a null package name or a non-positive maxShowTimes means no cap, so it returns false.
+         * With maxShowTimes 3, a stored count of 3 is reached and a count of 2 is not.
+         */
+        public static boolean isShowLimitReached(Context context, PromotionApp promotionApp) {
+            if (promotionApp == null || promotionApp.packageName == null || promotionApp.maxShowTimes <= 0) {
+                return false;
+            }
+            return getShowTimes(context, promotionApp.packageName) >= promotionApp.maxShowTimes;
+        }
+
         public static void clear(Context context) {
             // A null editor makes clear do nothing. Otherwise every count in this store is removed
             // and written synchronously by commit.
